The share screen can end up in a bad state instead of running exactly one share and closing. When the launch carries a "type" other than 1 or 2, it stays open with nothing pending and nothing will ever close it. When the launch carries no extras at all, it crashes. When the system destroys and recreates it while the QQ client is in front, it starts the same share a second time. The screen should start at most one share per launch and always close. It should also behave exactly as today for a normal text or image share.

Today onCreate creates the Tencent instance and checks that the client is installed. Inside the else branch it reads the "type" extra from getIntent().getExtras() and calls share for 1 or shareImage for 2. In both cases it then returns. The only way this screen closes after that is through one of the three callbacks of qqShareListener. Those callbacks only run when onActivityResult forwards request code 10103 to the SDK. So the screen's lifetime depends entirely on a share having been started.

The first problem follows from that. For any other type value, including the 0 that getInt returns when the key is missing, neither branch runs. The inline comment already admits that the activity is then left open with no listener pending. Nothing in the class will finish it. The user is left with an empty screen on top of the app and has to press back to get rid of it.

The second problem is the launch without extras. getIntent().getExtras() returns null when the intent has no extras. The very first getInt call in the type check then throws a NullPointerException and takes the app down. The normal launcher builds the intent with extras, so this is an edge case. I still want the same outcome as an unknown type: no share, and the screen closes.

The third problem is recreation. The share call hands control to the client app, and this screen sits in the background waiting for a result. If the system destroys it in that time, it builds a new instance and calls onCreate again with a non-null bundle. That can happen through a configuration change or through reclaiming the process. The present code ignores the bundle, reads the same extras and calls share or shareImage again, which launches the client a second time. The pending result from the first launch is still delivered to the recreated instance. It goes through onActivityResult, which uses the qqShareListener field that every instance initialises. So re-sharing is unnecessary and should not happen. A duplicate share matters here because onComplete also counts the share.

The fix stays in onCreate. I drop the else wrapper, since the not-installed branch already returns. Then, when the bundle is non-null, I return right after the installed check and start nothing. After that I read the extras once into a local and take the type as 0 when there are no extras. The two known types call share and shareImage with exactly the same arguments as now. Any other type logs the value in the same StringBuilder style the listener uses, then calls finish. Reading the extras once also removes the repeated getIntent().getExtras() calls, which makes the null handling a single check instead of one per argument.

The code suggests another way to detect recreation. I could override onSaveInstanceState, store a "share started" marker and check for it in onCreate. I don't think that is worth a new key. The framework always produces a saved bundle for a recreated activity, and this activity saves nothing of its own. So a non-null bundle already means "this is not the first launch", and the first launch is the only one that should share. I keep the not-installed check ahead of the recreation guard. If the client were uninstalled in between, closing with the toast is still the right outcome, and that branch is unchanged.

For unknown types I considered showing a toast. I chose to stay silent apart from the log. Every message in this class is user-facing Chinese text tied to a specific condition, and an unknown type is a programming error in the launcher, not something the user can act on.

Two examples. A launch with type 3 today calls neither method and leaves the screen open forever. With the change, type is 3, the else branch logs "onCreate: unknown share type 3" and calls finish. A recreated instance with type 1, isQQZone false, today calls share again. A fresh instance starts with mExtarFlag at 0, so that second share goes out with cflag 2 and opens the client a second time. With the change, the non-null bundle makes onCreate return before any share. The instance then waits for onActivityResult with request code 10103, and the listener finishes it as before. A first launch with type 2 and isQQZone true behaves exactly as now: shareImage runs with cflag 1.

Nothing else in the class needs to change. onActivityResult, the listener and both share methods keep their behaviour, and the bit handling of mExtarFlag is untouched. The inline comment about unknown types becomes false, so it is replaced by one that explains the new finish. The header comment describes what onCreate does, so it gains two sentences on unknown types, missing extras and recreation. The launcher builds an intent for this class and probably always puts a type of 1 or 2, so its behaviour does not move.

A test should pin down four launches. A launch with type 1 must still reach shareToQQ with the text and link, and a launch with type 2 with the image. A launch with type 0 or 3 must leave the activity finishing without any call to shareToQQ. A launch with an intent that has no extras must not throw and must also finish. If the test harness can recreate the activity, a recreated instance must not call shareToQQ a second time.

@@ -1,6 +1,8 @@
 /*
  * A short-lived activity hands one share request to the Tencent SDK and closes when the SDK
  * reports back. onCreate creates the SDK instance and reads the "type" extra set by the launcher.
+ * A launch without extras or with any other type closes the activity at once without sharing.
+ * A recreated instance starts no share of its own and only waits for the result of the first.
  * A type of 1 leads to share, which sends text and a link, and a type of 2 leads to shareImage,
  * which sends a single image. Both methods fill a Bundle and pass qqShareListener. The result
  * returns through onActivityResult, which forwards request code 10103 to the SDK so the listener
@@ -54,18 +56,25 @@
             ToastUtils.showShort("您的手机没有安装QQ");
             finish();
             return;
+        }
+        // A non-null bundle means the system recreated the activity after destroying it while the
+        // client app was in front. The first instance already handed the share over and its result
+        // still arrives through onActivityResult, so sharing again would open the client twice.
+        if (bundle != null)
+            return;
+        Bundle extras = getIntent().getExtras();
+        int type = extras == null ? 0 : extras.getInt("type");
+        if (type == 1) {
+            share(extras.getString("text"), extras.getString("imageUrl"),
+                    extras.getString("title"), extras.getString("url"),
+                    extras.getBoolean("isQQZone"));
+        } else if (type == 2) {
+            shareImage(extras.getString("imageUrl"), extras.getBoolean("isQQZone"));
         } else {
-            // Any "type" other than 1 or 2 starts no share, so the activity is left open with no
-            // listener pending.
-            if (getIntent().getExtras().getInt("type")==1){
-                share(getIntent().getExtras().getString("text"), getIntent().getExtras().getString("imageUrl"),
-                        getIntent().getExtras().getString("title"), getIntent().getExtras().getString("url"),
-                        getIntent().getExtras().getBoolean("isQQZone"));
-            }else if (getIntent().getExtras().getInt("type")==2){
-                shareImage(getIntent().getExtras().getString("imageUrl"),
-                        getIntent().getExtras().getBoolean("isQQZone"));
-            }
-            return;
+            // Without a known "type" no share starts and no listener would ever close the
+            // activity, so it closes here instead.
+            Log.d(TAG, (new StringBuilder("onCreate: unknown share type ")).append(type).toString());
+            finish();
         }
     }
 
